Once a home-screen read request has been started, whether sponsored feeds, the home page, personal training or the pending session requests, a screen cannot take it back. If the user leaves first, the request still runs and its result or error is still posted for a screen that is gone.

Let a screen drop every read it started through its own repository in one call, with neither a result nor an error arriving for them afterwards. Requests that submit something must never be dropped, other repositories must be unaffected, and a screen that never asks for this should see no difference.

Each of the four read methods builds a Retrofit call and chains enqueue straight onto it, handing over a callback built around the repository. The Call object goes out of reach as soon as that statement ends. The methods return void, so the caller never sees it either. From then on nothing in this class can stop the request or ignore its answer.

That matters because the callbacks do more than store data. The header comment says they post an event through AppUtils or report to the public listener, and that some tag their errors with contextName. HomePageCallback, for example, posts the failure's localized message under repository.contextName when a request fails. A user who opens the home page on a poor connection and backs out can therefore still have an error raised in the name of a screen no longer on display. The callback also holds the repository for as long as the request lives.

The obvious small step is to remember the calls and call cancel() on them. Alone, that makes things worse. Retrofit reports a cancelled call through onFailure, with an exception whose message is typically "Canceled", and the existing callbacks would treat it like any other failure. Leaving a screen would then reliably produce an error event instead of only sometimes producing one. Whatever I add has to keep the callback silent as well as stop the transfer.

I could teach each callback class to check call.isCanceled() before posting. That spreads one rule over several files, and a callback written later could easily miss it. The rule belongs where the requests are started, so I wrap the existing callback in a small private one that decides whether to pass the outcome on. The wrapped classes need no change and still receive the same call, response or throwable.

For that decision I use membership in a set of pending loads rather than isCanceled(). enqueueLoad adds the call to the set before enqueueing it, and cancelLoads empties the set before cancelling anything. The wrapper removes its call when an outcome arrives and forwards only if the removal succeeded. One piece of state then answers both what is left to cancel and whether anyone still wants the answer. It also covers a response that had already been received and was waiting to be delivered when the screen left: the removal fails and the response is dropped.

Take loadHomePage with a connection that dies after the user has left. Under the present lines onFailure reaches HomePageCallback, which posts the message, say "timeout", under the old screen's name. With the new lines, a screen that called cancelLoads() on its way out has already emptied the set, so finishLoad returns false and nothing is posted. If the screen never calls it, finishLoad returns true and the same callback gets the same failure as today.

The calculators screen calls loadSponsoredFeeds("Calculators") and nothing more. Today the response goes to SponsoredFeedCallback. Afterwards the wrapper finds the call in the set, removes it and hands the response to that same SponsoredFeedCallback. The arguments sent are identical, including the "0" customer id used when none is saved. The only additions are one set entry while the request is in flight and one extra object.

Which requests may be dropped is the choice I care most about. Cancelling a read is harmless, since the next visit asks again. Cancelling a submission is not, because the server may or may not have acted on it and the user would hear nothing either way. acceptOrRejectPtSession takes a requestStatus and clearly answers a booking, so it stays outside. So do joining a session and adding or deleting a weight. loadStepCount also stays outside despite its name, because the home screen passes a step count into it, so it probably records one.

Scope is the second choice. Cancelling everything on the HTTP client's dispatcher would be shorter, but the API object is probably shared by all repositories, so one screen closing would kill another's requests. An instance field keeps the effect to the loads this repository started. A repository also stays usable after cancelLoads(): a later load is added to the empty set and delivered normally, which suits a screen that cancels when hidden and reloads when shown.

On Android, Retrofit normally delivers callbacks on the main thread, and a screen would call cancelLoads() from there too. I still guard the set with a lock, because a client can be configured with another callback executor and the cost is negligible. cancelLoads copies the set and clears it inside the lock, then calls cancel() outside it. That way no foreign code runs while the lock is held, and an outcome arriving midway cannot disturb the iteration.

The generic helper relies on the four endpoints returning a Retrofit Call whose type matches their callback. The present enqueue calls already demand that, so it should compile without casts, though the import package is worth confirming against HomeInterface. One limit remains: if a callback retries by cloning the call and enqueueing itself, the clone would not be tracked. I doubt any of these four does so, but it should be checked.

The header comment says the result arrives later in the callback, which is no longer always true, so it needs a sentence about dropped loads and about which requests qualify. No existing signature changes and nothing calls the new method yet. Each screen that wants this has to call it when it goes away, probably in onDestroy or onDestroyView, and that is separate work.

A test should substitute a fake API whose calls let it trigger the outcome by hand. It should pin that an undisturbed load forwards both success and failure exactly once, and that after cancelLoads() the call has been cancelled and neither outcome reaches the callback, even a response fired late. It should also check that a load started afterwards is delivered, that a second repository's load survives, and that a pending acceptOrRejectPtSession is untouched.

@@ -5,6 +5,10 @@
  * repository. The method returns at once, and the result arrives later in that callback. The
  * callback either posts an event through AppUtils or reports to the public listener. Some
  * callbacks attach contextName to the errors they post.
+ *
+ * The read requests (sponsored feeds, home page, personal training, PT session requests) can be
+ * dropped with cancelLoads(), after which their callbacks are never called. Requests that submit
+ * something, loadStepCount included, always run to the end.
  */
 package com.zaldeto.arccustomerapp.viewModel.home.api;
 
@@ -17,6 +21,15 @@
 import com.zaldeto.arccustomerapp.utils.PrefsManager;
 import com.zaldeto.arccustomerapp.viewModel.home.interfaces.HomeInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class HomeRepository  {
     /**
      * Created once when the class loads and shared by every repository instance, so all requests
@@ -34,6 +47,12 @@
      * completes, because that callback calls it on every path.
      */
     public HomeListener listener;
+    /**
+     * Read requests started by this repository whose outcome is still awaited. A call leaves the
+     * set when its outcome arrives or when cancelLoads() drops it, whichever comes first. Guarded
+     * by its own lock.
+     */
+    private final Set<Call<?>> pendingLoads = new HashSet<>();
 
     /**
      * Takes the name from the runtime class of context, so a subclass yields its own name rather
@@ -59,28 +78,88 @@
         // When no USER_ID is saved, the default "0" is used and the request is still sent with
         // customer id "0".
         String customerId = PrefsManager.getInstance().getString("USER_ID","0");
-        homeApi.getSponsoredFeeds(authToken,contentType,customerId,filterParam).enqueue(new SponsoredFeedCallback(this));
+        enqueueLoad(homeApi.getSponsoredFeeds(authToken,contentType,customerId,filterParam), new SponsoredFeedCallback(this));
     }
 
     public void loadHomePage(String filterParam, String countryId){
         String authToken = AppConstants.apiKey;
         String contentType = "application/x-www-form-urlencoded";
         String customerId = PrefsManager.getInstance().getString("USER_ID","0");
-        homeApi.homePage(authToken,contentType,customerId,filterParam, countryId).enqueue(new HomePageCallback(this));
+        enqueueLoad(homeApi.homePage(authToken,contentType,customerId,filterParam, countryId), new HomePageCallback(this));
     }
 
     public void loadPersonalTraining(String type, String section){
         String customerId = PrefsManager.getInstance().getString("USER_ID","0");
         String contentType = "application/x-www-form-urlencoded";
         String authToken = AppConstants.apiKey;
-        homeApi.getPersonalTraining(authToken, contentType, customerId,type,section).enqueue(new PersonalTrainingCallback(this));
+        enqueueLoad(homeApi.getPersonalTraining(authToken, contentType, customerId,type,section), new PersonalTrainingCallback(this));
     }
 
     public void loadRequestPtSessionList(String ptSubsHistoryId){
         String customerId = PrefsManager.getInstance().getString("USER_ID","0");
         String contentType = "application/x-www-form-urlencoded";
         String authToken = AppConstants.apiKey;
-        homeApi.getRequestPTSessionList(authToken, contentType, customerId,ptSubsHistoryId).enqueue(new RequestSessionListCallback(this));
+        enqueueLoad(homeApi.getRequestPTSessionList(authToken, contentType, customerId,ptSubsHistoryId), new RequestSessionListCallback(this));
+    }
+
+    /**
+     * Drops every read request this repository has started and not yet delivered. Neither a result
+     * nor an error is reported for them. Loads started afterwards work as usual, and requests of
+     * other repositories are left alone.
+     */
+    public void cancelLoads(){
+        List<Call<?>> dropped;
+        synchronized (pendingLoads) {
+            dropped = new ArrayList<>(pendingLoads);
+            // Emptied before cancelling, so the failure that cancel() causes is not passed on.
+            pendingLoads.clear();
+        }
+        for (Call<?> call : dropped) {
+            call.cancel();
+        }
+    }
+
+    private <T> void enqueueLoad(Call<T> call, Callback<T> callback){
+        synchronized (pendingLoads) {
+            pendingLoads.add(call);
+        }
+        call.enqueue(new LoadCallback<T>(call, callback));
+    }
+
+    /**
+     * Returns false when the load was dropped by cancelLoads() and its outcome must be ignored.
+     */
+    private boolean finishLoad(Call<?> call){
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(call);
+        }
+    }
+
+    /**
+     * Hands the outcome of a load to the real callback, unless the load has been dropped.
+     */
+    private class LoadCallback<T> implements Callback<T> {
+        private final Call<T> load;
+        private final Callback<T> target;
+
+        LoadCallback(Call<T> load, Callback<T> target) {
+            this.load = load;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finishLoad(load)) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (finishLoad(load)) {
+                target.onFailure(call, t);
+            }
+        }
     }
 
     public void acceptOrRejectPtSession(String ptBookingSessionId, String requestStatus){
